TooltipContent fixes its enabled value when it is built, so every later invoke hands the tooltip the same boolean, even if the answer has changed since. A caller who wants to switch a tooltip on or off has to build a whole new object with all the other arguments repeated. Please let callers optionally supply a source for enabled that is consulted afresh on each invoke, for both tooltip entry points. If the source answers null, the captured boolean should apply. Existing construction must keep working and pass on exactly what it passes today.

The enabled value is a public final boolean, and both branches of invoke pass this.enabled straight to their target. Whatever was true at construction is therefore what BasicTooltipKt.a or BasicTooltip_androidKt.a receives on every call for the life of the object. For most of the captured arguments that is the point of the class. For an on/off switch it is awkward, because that is the argument most likely to change while the content, state and modifier stay the same.

The state argument probably holds its own changing data behind a stable reference, so freezing the reference costs nothing there. A primitive boolean has no such indirection. The only way to get a different value through today is another instance with every argument repeated, and whoever holds the first instance still gets the old answer. What is missing is a reference that can be asked at the moment of the call.

I want that reference to be a Function0, the no-argument sibling of the Function2 type the class already implements and captures. It comes from the same Kotlin package, needs only one import, and is what Kotlin callers naturally pass as a lambda. Making the enabled field mutable would be shorter, but it would turn an immutable holder into one that anyone can write to, and would change the nature of a public field that other code may read. So the boolean stays final and the source sits next to it.

The present ten-argument constructor keeps its signature and delegates to a wider one with a null source. The wider one takes the same ten arguments in the same order and the Function0 last. A null source means there is nothing to consult, and the captured boolean is used as now. Because the two constructors differ in their number of arguments, passing null cannot make a call ambiguous.

I keep the boolean in the wider constructor instead of replacing it with the source, since it has a clear role there: it is the value to use when the source answers null. A source may have no opinion yet, for instance before some setting has loaded, and falling back to the captured value is kinder than an unboxing failure in the middle of composition. A result that is neither null nor a Boolean is a plain mistake by the caller, and the cast lets it surface as a ClassCastException.

The decision belongs in one small private method, called once at the top of invoke before the switch on kind. Reading it inside each argument list would work, but the two branches would then differ: the default branch unboxes the Integer before it builds its argument list, while an inline read in kind 0 would happen in the middle of one. Reading first gives both kinds the same order and exactly one read per invoke. Without a source that early step only reads a field, so no exception appears or moves for existing callers.

Take an instance built with enabled true, whose owner later wants the tooltip off. Under the present lines invoke passes true on the first call and true on the second, for kind 0 and for kind 1 alike. With a source that returns Boolean.TRUE and then Boolean.FALSE, the new lines pass true and then false. If the source returns null on a third call, the captured true goes through again. An instance built through the old constructor with enabled false passes false every time, as it does now.

One limit deserves a comment on the new field. changedFlags is still forwarded as captured, and such flags can tell a composable that an argument has not changed. If they say so about enabled, the target may skip work even though the source has given a new answer. I would rather state that requirement than have this class rewrite bits whose layout belongs to the targets; whether any caller sets them that way still has to be checked. The source also does not trigger an invoke by itself. If it reads observable Compose state, that read probably gets tracked during composition, but a plain variable is only noticed on the next invoke.

A test should pin down the choice of value for both kinds: no source gives the captured boolean, a source that flips between two calls gives two different values, and a null answer gives the captured boolean. It should also count the reads, one per invoke, and check that the remaining arguments reach the target in their present order. Since the targets are static composables, that probably needs a composition test observing the tooltip's behaviour instead of a plain unit test.

@@ -2,7 +2,8 @@
  * Captures every argument of a basic tooltip composable, so a single Function2 class can re-invoke
  * either of two tooltip entry points, chosen by kind. invoke receives the Composer and the
  * changed-flags Integer. It forwards them after the nine captured values, in the same order, to
- * both targets.
+ * both targets. The enabled value may instead come from a source that is read on each invoke; the
+ * captured boolean is then only the fallback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.PopupPositionProvider;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContent implements Function2 {
@@ -21,6 +23,12 @@
     public final BasicTooltipState state;
     public final Modifier modifier;
     public final boolean enabled;
+    /**
+     * Optional source of a Boolean, read once per invoke in place of enabled. If it is null or
+     * returns null, enabled applies. changedFlags is still forwarded as captured, so with a source
+     * it must not mark enabled as unchanged.
+     */
+    public final Function0 enabledSource;
     public final boolean persistent;
     public final Function2 trailing;
     /**
@@ -35,6 +43,14 @@
     public final byte kind;
 
     public TooltipContent(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, Function2 function22, int i, int i2, byte b) {
+        this(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, function22, i, i2, b, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the enabled value as the last argument.
+     */
+    public TooltipContent(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, Function2 function22, int i, int i2, byte b, Function0 function0) {
+        this.enabledSource = function0;
         this.kind = b;
         this.positionProvider = popupPositionProvider;
         this.content = function2;
@@ -47,8 +63,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * The enabled value for one invoke: the answer of the source if it gives one, else the
+     * captured boolean.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Object value = this.enabledSource.invoke();
+        if (value == null) {
+            return this.enabled;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Read before the switch, so both kinds consult the source once and at the same point.
+        boolean enabledNow = currentEnabled();
         switch (this.kind) {
             case 0:
                 return BasicTooltipKt.a(
@@ -56,7 +89,7 @@
                         this.content,
                         this.state,
                         this.modifier,
-                        this.enabled,
+                        enabledNow,
                         this.persistent,
                         this.trailing,
                         this.changedFlags,
@@ -72,7 +105,7 @@
                         this.content,
                         this.state,
                         this.modifier,
-                        this.enabled,
+                        enabledNow,
                         this.persistent,
                         this.trailing,
                         this.changedFlags,
